The completed-conversation preview only shows the finished, scored screen at the tooling's default size and normal text size. Crowding on a short phone or with enlarged text therefore goes unnoticed. Show both cases in the preview pane beside the existing rendering, with each one labelled.

ConversationShellPreviewCompleted carries a bare @Preview, so the pane draws it once, with no explicit size and the default font scale of 1. The header comment says that this state holds five bubbles, all tasks done, ConversationPhase.CompletedScored and a score of 86. That is a lot of content for one screen. It probably runs out of room first on a short display or with larger text, and the single default rendering covers neither case.

Preview is repeatable, so I can stack several annotations on the same function. I prefer this to writing a second and third preview function, because each of those would need the same bubbles and tasks, or a helper to share them. With stacked annotations, the sample conversation stays in one place and only the rendering conditions vary. It also needs no new import, since name, widthDp, heightDp and fontScale are all parameters of the annotation that is already imported.

The default rendering stays and gains the name "Default", so that the three entries can be told apart. "Small screen" sets widthDp = 320 and heightDp = 568 and leaves the font scale at 1. "Large font" sets fontScale = 1.5f and leaves the size unspecified. Today the function yields one unnamed rendering with neither constraint; afterwards it yields three, all from the same state with the score of 86. I keep the two constraints separate so that a layout problem points to a single cause.

The function is private and its signature does not change, so no Kotlin caller is affected. The header comment should mention the three renderings, because it would otherwise suggest a single one. There is no logic here for a unit test to pin down. If the project takes screenshots from its previews, the reference images for this function probably need to be recorded again, and that still has to be checked. Otherwise, the useful check is to look at all three renderings and confirm that the score and the last bubble can still be reached.

@@ -2,7 +2,8 @@
  * Renders ConversationShell as it looks after a finished, scored conversation, for the Compose
  * preview pane. It builds a five-bubble exchange that alternates AI and user turns and marks every
  * task done. It then passes a FreeTalkLearningUiState with ConversationPhase.CompletedScored and a
- * score of 86. onAction is a no-op, so taps in the preview do nothing.
+ * score of 86. onAction is a no-op, so taps in the preview do nothing. The same state is drawn
+ * three times: with the default settings, on a small screen, and with enlarged text.
  */
 package com.zalrarex.abceedanalytics.feature.standaloneFreeTalk.learning.components
 
@@ -15,7 +16,20 @@
 import com.zalrarex.abceedanalytics.feature.standaloneFreeTalk.learning.LifecyclePhase
 import com.zalrarex.abceedanalytics.feature.standaloneFreeTalk.learning.TaskItem
 
-@Preview
+// The finished exchange fills a lot of the screen, so it is also drawn where space is tight.
+// Each extra preview changes one condition only, so a layout problem points to a single cause.
+@Preview(name = "Default")
+@Preview(
+    name = "Small screen",
+    showBackground = false,
+    widthDp = 320,
+    heightDp = 568
+)
+@Preview(
+    name = "Large font",
+    showBackground = false,
+    fontScale = 1.5f
+)
 @Composable
 private fun ConversationShellPreviewCompleted() {
     // Each bubble has its own key (ai-1, user-1, and so on), the AI turns open and close the
